The web view model's URL filter only lets the WebView load scheme-less URLs and schemes on its allow-list, but that list is set once when the model is built and cannot be changed afterwards. A screen that shares the model has no way to permit an extra scheme for a while, withdraw one again, or ask whether a scheme will pass. Callers need a supported way to adjust the allow-list at runtime and to query it. Entries should be matched the same case-insensitive way the filter already treats URLs, and the list should be restorable to its starting entries.

The filter client's shouldOverrideUrlLoading parses the URL, takes its scheme, lower-cases it with toLowerCase(), and checks allowedSchemes.contains on the result. A null scheme counts as allowed. It then returns the negation, so an allowed URL gives false and the WebView loads it, and anything else gives true and is blocked. That decision rests entirely on allowedSchemes.

allowedSchemes is filled in the constructor from ListUtil.listOf, and the comment beside it says plainly that the allow-list is fixed at construction and only read afterwards. The field is final and public, but the list it holds is probably not modifiable, since it comes from a listOf-style factory. So the set of schemes that load in place is frozen for the life of the model.

The model lives as a view model. The file chooser activity gets it through ViewModelProvider and reads requestCode and filePathCallback from it. Anything hosting the web view can reach the same instance, which makes the model the natural place to adjust the filter while the screen is alive. Right now it has nothing to offer there.

I want a mutable allow-list behind the existing public field, plus a small set of operations on the model: add one scheme, add several, remove one, restore the construction-time entries, and ask whether a given scheme passes. The field keeps its name and its List<String> type, so any code that reads it keeps compiling and sees the same entries in the same order right after construction.

For the backing list I pick CopyOnWriteArrayList. The filter reads the list on every navigation, probably on the main thread. The add and remove calls may come from wherever the host code runs. A copy-on-write list makes every read a consistent snapshot without locking, and its addIfAbsent makes "add unless already present" a single atomic step. I keep a private field of that concrete type, so I can call addIfAbsent and addAllAbsent without casting, and assign the same object to allowedSchemes. I also keep the listOf result as defaultSchemes so a reset has something to go back to. That stays in one place, and the array literal is passed through untouched.

The other obvious route is a plain ArrayList copy, with callers mutating allowedSchemes directly. I reject it. Callers could then add "HTTPS" or "intent:" and never get a match, because the filter compares against the lower-cased scheme without a colon. Duplicates would pile up, and concurrent reads and writes would be unsafe. Routing changes through methods lets me normalise input once. The public field still aliases the live list, so reading it shows the current state.

Normalisation for additions and removals trims whitespace, drops one trailing colon and trims again, rejects what is left if it is empty, and lower-cases with toLowerCase(). I deliberately use the same call the filter already uses, without an explicit locale. Stored entries and looked-up schemes then go through identical folding, so they always agree with each other. Switching the filter to a fixed locale would be a separate behavioural change I am not making here.

The query method encodes the filter's rule exactly: a null scheme gives true, otherwise it returns whether the list contains scheme.toLowerCase(). I point the filter at this method, so the two can never drift apart. Rewriting the filter this way keeps its behaviour identical for every input. The null branch still allows, and an empty but non-null scheme still goes to contains with an empty string, as it does now. The comment above the filter stays true as written. The constructor comment about the list being fixed does not, so I rewrite it to say the list starts from those entries and each navigation reads the current contents.

Construction-time entries go into the list as listOf returned them, without normalisation. Normalising them would change current behaviour if any entry had an unusual form. Revoking goes through normalisation, so a construction-time entry can only be removed with a spelling that folds to it. That is the same condition under which the filter would ever have matched it, so nothing meaningful is lost.

Reset is the one place where the order of operations matters for readers. Clearing the list and then adding the defaults back would open a short window where the filter sees an empty list and blocks schemes that are normally allowed. Instead I call retainAll(defaultSchemes) and then addAllAbsent(defaultSchemes). A default entry that is still present never disappears along the way, and extras are dropped. Afterwards the order may differ from the original. The filter only uses contains, so that does not affect any decision.

The return values give callers feedback without exceptions. The single add returns false for null, blank or already-present input. The bulk add returns how many were newly added and treats a null array as zero. Remove returns whether the scheme was present. A null element inside the varargs array is simply skipped, because it normalises to null.

Here is an example, assuming "market" is not among the construction-time entries. For "Market://details?id=x" the filter computes the scheme "Market", lower-cases it to "market", finds no match, and returns true, so the URL is blocked. That is also what happens today. After a caller adds " MARKET: ", normalisation stores "market", and the same URL now gives false and loads in the WebView. A later removal of "market" brings back true. A relative URL such as "page.html" has a null scheme and returns false before and after any of these calls.

Nothing else in the file has to move. The news client does its own scheme checks and does not read allowedSchemes. The loading, title and error observables are untouched. Only the one import for the concurrent list is new.

A test should pin down several things. With no calls, the filter returns exactly what it returns today. Added schemes match case-insensitively, and a trailing colon or surrounding spaces are ignored. Adding the same scheme twice stores it once and returns false the second time. Blank and null input is rejected. Removal and reset restore the original decisions. And allowedSchemes reflects each change.

@@ -16,6 +16,7 @@
 import android.webkit.WebView;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.common.web.data.model.state.UiState;
 import app.core.res.text.encoded.ResourceStrings;
@@ -139,11 +140,7 @@
                 return true;
             }
             Uri uri = Uri.parse(url);
-            String scheme = uri.getScheme();
-            String pattern = (scheme == null?(String) null : scheme.toLowerCase());
-            boolean schemetion = pattern != null?
-                    allowedSchemes.contains(pattern) : !false;
-            return !schemetion;
+            return !isSchemeAllowed(uri.getScheme());
         }
 
         @Override
@@ -166,7 +163,16 @@
     public final int requestCode;
     public final BaseObservable<UiState<Boolean>> pageLoading;
     public final BaseObservable<UiState<String>> pageTitle;
+    /**
+     * Schemes UrlFilterClient lets the WebView load itself, compared against the lower-cased
+     * scheme of each URL. It starts from the construction-time entries and can be changed through
+     * allowScheme, allowSchemes, revokeScheme and resetAllowedSchemes.
+     */
     public final List<String> allowedSchemes;
+    // Backing store of allowedSchemes, kept as its own type so additions can skip duplicates atomically.
+    private final CopyOnWriteArrayList<String> editableSchemes;
+    // Entries the allow-list starts with, restored by resetAllowedSchemes.
+    private final List<String> defaultSchemes;
 
      public final BaseObservable<UiState<Integer>> errorCode;
 
@@ -176,8 +182,93 @@
         errorCode = new BaseObservable<>(new UiState.ValuePair<>(ResourceStrings.decode(new byte[]{}, 4), null));
         pageTitle = new BaseObservable<>(new UiState.ValuePair<>(ResourceStrings.decode(new byte[]{}, 206),
                 null));
-        // The allow-list is fixed at construction, and UrlFilterClient only reads it.
-        allowedSchemes = ListUtil.listOf(new String[]{});
+        // The allow-list starts from these entries and stays editable at runtime; UrlFilterClient
+        // reads it on every URL, so changes apply to the next navigation.
+        defaultSchemes = ListUtil.listOf(new String[]{});
+        editableSchemes = new CopyOnWriteArrayList<>(defaultSchemes);
+        allowedSchemes = editableSchemes;
+    }
+
+    /**
+     * Adds a scheme to the allow-list so UrlFilterClient lets the WebView load URLs that use it.
+     * Surrounding whitespace and a trailing colon are dropped and the scheme is lower-cased, the
+     * same way UrlFilterClient lower-cases the scheme of each URL.
+     *
+     * @return true if the scheme was added, false if it was blank or already allowed
+     */
+    public boolean allowScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        if (normalized == null) {
+            return false;
+        }
+        return editableSchemes.addIfAbsent(normalized);
+    }
+
+    /**
+     * Adds several schemes at once, as allowScheme does for each.
+     *
+     * @return how many schemes were newly added
+     */
+    public int allowSchemes(String... schemes) {
+        if (schemes == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String scheme : schemes) {
+            if (allowScheme(scheme)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes a scheme from the allow-list, normalised as in allowScheme. Construction-time entries
+     * can be removed too.
+     *
+     * @return true if the scheme was allowed before the call
+     */
+    public boolean revokeScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        if (normalized == null) {
+            return false;
+        }
+        return editableSchemes.remove(normalized);
+    }
+
+    /**
+     * Restores the allow-list to the entries it had at construction.
+     */
+    public void resetAllowedSchemes() {
+        // Narrowing first and then adding back means a default entry that is still present stays
+        // present throughout, so a URL checked mid-reset is not blocked for it.
+        editableSchemes.retainAll(defaultSchemes);
+        editableSchemes.addAllAbsent(defaultSchemes);
+    }
+
+    /**
+     * Tells whether UrlFilterClient lets the WebView load a URL with the given scheme itself. A
+     * null scheme stands for a scheme-less URL and is always allowed.
+     */
+    public boolean isSchemeAllowed(String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        return allowedSchemes.contains(scheme.toLowerCase());
+    }
+
+    private static String normalizeScheme(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        String trimmed = scheme.trim();
+        if (trimmed.endsWith(":")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase();
     }
 
     /**
